Auto-closing unlock popups (sponge, room, outfit, toy) always stay on screen for their full delay, even if the player taps them. Tapping does nothing, so the player has to wait before touching what lies underneath. A tap on an auto-closing popup should close it right away. Callers that need the full display time should be able to turn this off. Popups that wait for a reward choice must not change.

Today show(Handler) calls show() and then, only when mDoesCloseAutomatically is true, posts an anonymous Runnable that calls dismiss() after timeUntilDisappears. It keeps no reference to that Runnable, and nothing is attached to mView, so the popup does not react to taps during that window. Its javadoc even describes a tap as the way out, but that only holds for the wishlist popups, whose buttons carry their own listeners. For the simple unlock popups the player cannot speed things up.

The natural hook is the auto-close branch of show(Handler). That is the one place where the popup decides it will close itself, and it is already skipped for popups that wait for a reward. I keep the Runnable in a local, post it as before, and then, if tap closing is allowed, set a click listener on mView. The listener removes that Runnable from the same handler and calls dismiss(). Removing the callback matters because otherwise a second dismiss() would still fire later, possibly after the dialog is gone. To capture the handler in the listener, the parameter becomes final, which callers do not notice. I could attach the listener in the constructor instead. But the constructor does not know the handler, and subclasses such as UnlockFullWishtlistPopup can still flip mDoesCloseAutomatically after the base constructor returns. So the decision belongs where mDoesCloseAutomatically is actually read.

For the option, I add a protected boolean mClosesOnTap that defaults to true, plus a public setClosesOnTap. It sits next to mDoesCloseAutomatically and follows the same rule: it is read only by show(Handler), so it must be set before showing. Existing callers using unlocked.show(mHandler) or unlockPopup.show(mhandler) get tap-to-close automatically. A caller that wants the old fixed display time calls setClosesOnTap(false) first.

Edge cases. A wishlist popup that still offers a button keeps mDoesCloseAutomatically false, so no listener is set. Taps on the reward buttons keep going only to their own listeners, and the single-grant guard is unaffected. When both reward buttons are hidden, the subclass sets mDoesCloseAutomatically back to true. That popup then also closes on tap, which fits, because it has nothing left to choose. Calling show(Handler) twice would post two Runnables while the listener removes only the latest one. That is harmless, since dismiss() on a closed dialog does nothing, but worth noting. Plain show() is untouched.

Take a SpongeUnlockPopup shown with show(mHandler) and tapped half a second later. Today the tap is ignored and the popup stays until the posted dismiss runs after timeUntilDisappears. With the change, the tap dismisses it at once and the pending dismiss is removed from mHandler. If that same popup had setClosesOnTap(false) called first, it behaves exactly as today. A test should check three things: a tap dismisses an auto-closing popup early, no pending callback remains on the handler afterwards, and a CheckListUnlockPopup with visible reward buttons gets no root click listener.

@@ -50,6 +50,16 @@
 	 */
 	protected boolean mDoesCloseAutomatically = true;
 	
+	/**
+	 * When true, an auto-closing popup can also be dismissed early by tapping it. Like
+	 * mDoesCloseAutomatically it is read only by show(Handler), so it must be set before showing.
+	 */
+	protected boolean mClosesOnTap = true;
+	
+	public void setClosesOnTap(boolean closesOnTap) {
+		this.mClosesOnTap = closesOnTap;
+	}
+	
 	public FeatureUnlockedPopup(Context ctx, String text, Bitmap bmp, ImageCache imgCache) {
 		super(ctx);
 		// Delay in milliseconds handed to postDelayed in show(Handler), so an auto-closing popup
@@ -120,19 +130,30 @@
 	
 	/**
 	 * Shows the popup and, when it closes on its own, posts dismiss() to the given handler after
-	 * timeUntilDisappears; otherwise it stays up until a tap dismisses it or, if cancelable, the
-	 * user cancels it.
-	 */
-	public void show(Handler handler) {
+	 * timeUntilDisappears, and a tap on it closes it earlier unless mClosesOnTap was cleared;
+	 * otherwise it stays up until a tap dismisses it or, if cancelable, the user cancels it.
+	 */
+	public void show(final Handler handler) {
 		
 		this.show();
 		
 		if(this.mDoesCloseAutomatically) {
-			handler.postDelayed(new Runnable() {
+			final Runnable autoDismiss = new Runnable() {
 				public void run() {
 					dismiss();
 				}
-			}, this.timeUntilDisappears);
+			};
+			handler.postDelayed(autoDismiss, this.timeUntilDisappears);
+			
+			// Tapping closes the popup at once and drops the pending automatic dismiss.
+			if(this.mClosesOnTap) {
+				mView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						handler.removeCallbacks(autoDismiss);
+						dismiss();
+					}
+				});
+			}
 		}
 		
 	}
